Customers can't safely be added while the loading footer is showing: they land below it, and hiding the footer then drops the last customer and leaves the placeholder behind. Rows added during loading should appear above the footer, so that no customer is lost.

Today add always appends and announces index size minus one, regardless of isLoadingAdded. removeLoadingFooter, in turn, takes off the last entry without checking that it is the placeholder. The two only agree when nothing is added between addLoadingFooter and removeLoadingFooter. With customers A and B, the footer sits at index 2. Calling add with C puts C at index 3, and removeLoadingFooter then removes C and leaves the placeholder as an ordinary entry. getItemViewType keys on position, so C is probably also drawn as the progress row in the meantime.

I want add itself to keep the footer last. While isLoadingAdded is true, it inserts at the footer's index and announces that same index. In the example, C goes to index 2, the placeholder moves to index 3, and removeLoadingFooter leaves A, B and C. Having removeLoadingFooter search for the entry whose loading is 1 would save C, but the footer would still sit in the middle of the list until then. addAll probably goes through add for each model, in which case a whole page keeps its order above the footer without further work.

addLoadingFooter also uses add, and it sets the flag first. Under the new rule that would place the placeholder above B, so the flag has to be set after the placeholder is in. The activity passes its own list to the adapter and could empty it directly while the flag is still true. An index of size minus one would then be -1, so add checks that the list is not empty and otherwise appends at 0. An entry appended straight to the shared list can still be lost in removeLoadingFooter, and the comment there should say so.

Without a footer, add still appends and announces the last index. A test should pin down that case, the A, B, C sequence with its announced index of 2, two adds in a row during loading, and addLoadingFooter on both an empty and a filled list.

@@ -122,9 +122,15 @@
      * Helpers
      */
     fun add(mc: InactiveCustomerModel) {
-        inactiveCustomerModel.add(mc)
-        // Appending means the new index is size minus one, which is what the insert notice needs.
-        notifyItemInserted(inactiveCustomerModel.size - 1)
+        // The loading footer has to stay last, so while it is showing the new entry goes in at the
+        // footer's index and pushes it down by one; otherwise the entry is appended.
+        val position = if (isLoadingAdded && inactiveCustomerModel.isNotEmpty()) {
+            inactiveCustomerModel.size - 1
+        } else {
+            inactiveCustomerModel.size
+        }
+        inactiveCustomerModel.add(position, mc)
+        notifyItemInserted(position)
     }
 
     fun addAll(mcList: List<InactiveCustomerModel>) {
@@ -154,20 +160,22 @@
 
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
-            isLoadingAdded = true
             // The placeholder is marked with loading set to 1; getItemViewType itself keys on
             // position, not on this field.
             val item = InactiveCustomerModel("0")
             item.loading = 1
             add(item)
+            // Set only after the add, which would otherwise put the placeholder above the last
+            // customer.
+            isLoadingAdded = true
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            // The last entry is removed whether or not it is the placeholder, so entries added
-            // after the footer would be lost here instead.
+            // The last entry is removed whether or not it is the placeholder. add keeps the
+            // placeholder last, but an entry appended straight to the shared list would be lost.
             if (inactiveCustomerModel.isNotEmpty()) {
                 val position: Int = inactiveCustomerModel.size - 1
                 val item = getItem(position)
